The touch-debugging overlay follows only one finger. With two or more fingers down, the others leave no crosshair and no coordinate, and a reference square under them stays unlit, so pinches and other multi-finger gestures cannot be checked with it. While debugging is on, every further finger that is down should get its own crosshair and coordinate readout, easy to tell apart from the first and from each other, and should light up a reference square it rests on. Further fingers should vanish once they lift or the gesture is cancelled. Single-finger display must stay exactly as it is.

The overlay takes its position from event.getX() and event.getY() without an index, and on MotionEvent those mean the pointer at index 0. Everything onDraw shows about touch comes from that single touchPoint: the marker highlight, the two crosshair lines and the readout. A second finger arrives in the same MotionEvent, but its coordinates are never read, so the overlay behaves as if it did not exist. For a view whose purpose is to show where fingers land, that is a real gap.

Take a view 800 wide and 480 high with one finger at (120.5, 300.0) and a second at (400.0, 240.0). At present touchPoint holds the first pair, one white crosshair is drawn there, and the readout says "(120.5,300.0)". If a reference square spans 394 to 406 by 234 to 246, the second finger is inside it, yet the square keeps its normal colour because only touchPoint is tested. Afterwards the white crosshair and its text are identical, a cyan crosshair crosses at the second finger, "(400.0,240.0)" appears one row higher, and the square is highlighted.

I keep touchPoint as it is, the position of the pointer at index 0, and hold the remaining fingers in a separate list. Turning touchPoint itself into a list would be more uniform, but it is a public field and other code may read it. It also has a behaviour worth preserving: it stays where the last touch was after the finger is gone, so the final coordinate can still be read. The further fingers do not need that, so a separate list lets them follow a simpler rule, namely that they exist only while they are down.

That rule needs care on two actions. On ACTION_POINTER_UP the event still counts the finger that is leaving, and getActionIndex says which one it is. With three fingers down and the one at index 1 lifting, the pointer count is still 3, so copying every index from 1 upwards would leave a ghost crosshair until the next event. I skip the lifted index, and only index 2 remains in the list. On ACTION_CANCEL the whole gesture is over, so the list comes out empty. A final ACTION_UP, like a fresh ACTION_DOWN, carries one pointer, and the loop from 1 adds nothing.

If the finger at index 0 is the one that lifts, touchPoint records its last position for that event, just as it does today, while the other finger stays in the list. On the next event the remaining finger has moved to index 0 and takes over the white crosshair. The overlay already jumps that way, and I leave it alone.

The debug callback needs thought because it calls postInvalidate, which suggests it can run off the UI thread. Clearing a shared ArrayList there while onDraw walks it could shrink the list between the size check and the get. I therefore never modify a published list. Each touch event builds a new one and assigns it, the callback assigns an empty one, and onDraw takes a single local reference for the whole pass. Making the field volatile ensures the drawing thread sees the replacement. The cost is a small allocation per event, paid only while the flag is on.

For telling fingers apart, I considered writing each coordinate beside its crossing point, but text under a fingertip is hard to read, and the existing readout already sits at the bottom centre. I stack the further readouts upwards from it, each baseline another text height higher, and give each finger's lines and text a shared colour. The first finger keeps white and the original baseline, since multiplying textHeight by 1 gives the same value. Four colours repeat in turn, so a sixth finger shares cyan with the second. Colours follow list position rather than pointer id, so a finger can change colour when an earlier one lifts, which seems acceptable for a debugging aid.

The range test stays strict on both sides and is applied to each finger separately. A finger dragged outside the view loses only its own crosshair and readout, and the others keep their rows. After a toggle touchPoint is (0, 0) and the list is empty, so no crosshair or readout is drawn. In a very short view, many stacked readouts may climb over other content, and I accept that.

One thing still has to be checked in use: further fingers can only be drawn if their events reach dispatchTouchEvent. That depends on whether the view or its host keeps the gesture after the first down, which is probably arranged by the layout. I do not change the return value, because consuming touches would alter normal handling.

A test should dispatch a two-pointer event and expect one further point at the second position, then an ACTION_POINTER_UP for index 1 and expect none. It should also cover the middle of three fingers lifting, a cancel with two fingers down, and a flag toggle emptying the list. A single-pointer event should leave the list empty and touchPoint set as before. With the flag off, neither should change on touch.

@@ -2,7 +2,8 @@
  * Draws a touch-debugging overlay on top of its area. When the debug flag is on, it dims the view,
  * draws four small reference squares (top-right, centre, bottom-left, bottom-right), each labelled
  * with its top-left coordinate, and draws a crosshair with a coordinate readout at the last touch
- * point. The flag is read from DebugManager when the view is built and when it is attached. While
+ * point and at every further finger that is down.
+ * The flag is read from DebugManager when the view is built and when it is attached. While
  * the view is attached, the flag is also updated through a registered callback. onSizeChanged
  * rebuilds the bounds and markers, and dispatchTouchEvent records the touch point and requests a
  * redraw. onDraw reads all of this shared state.
@@ -40,10 +41,20 @@
      */
     public RectF bounds = new RectF();
     /**
-     * Holds the last touch in view-local coordinates. Each toggle of the flag resets it to (0,0),
-     * which hides the crosshair because onDraw requires strictly positive coordinates.
+     * Holds the last touch of the first finger (pointer index 0) in view-local coordinates. Each
+     * toggle of the flag resets it to (0,0), which hides its crosshair because onDraw requires
+     * strictly positive coordinates.
      */
     public PointF touchPoint = new PointF();
+    /**
+     * The further fingers that are down, in pointer order. A published list is never modified, only
+     * replaced, because the debug callback may run outside the UI thread while onDraw reads it.
+     */
+    private volatile ArrayList<PointF> extraPoints = new ArrayList<>();
+    /**
+     * Colours of the further fingers, used in turn. The first finger is always white.
+     */
+    private final int[] extraColors = {Color.CYAN, Color.YELLOW, Color.GREEN, Color.MAGENTA};
     /**
      * Only onSizeChanged fills this list, clearing it first, so before the first layout the marker
      * loop in onDraw draws nothing.
@@ -69,6 +80,7 @@
             LogBoolean.log("onDebugTouchCoordChanged: ", enable, TAG);
             debugTouchCoord = enable;
             touchPoint.set(0, 0);
+            extraPoints = new ArrayList<>();
             postInvalidate();
         }
     };
@@ -102,9 +114,31 @@
         // afterwards, so normal touch handling is unchanged.
         if (debugTouchCoord) {
             touchPoint.set(event.getX(), event.getY());
+            extraPoints = readExtraPoints(event);
             invalidate();
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private ArrayList<PointF> readExtraPoints(MotionEvent event) {
+        ArrayList<PointF> points = new ArrayList<>();
+        int action = event.getActionMasked();
+        // A finger that is just lifting is still counted in the event, so it is skipped here.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        for (int i = 1; i < event.getPointerCount(); i++) {
+            if (i != lifted && action != MotionEvent.ACTION_CANCEL) {
+                points.add(new PointF(event.getX(i), event.getY(i)));
+            }
+        }
+        return points;
+    }
+
+    private boolean isTouched(RectF rect, ArrayList<PointF> extras) {
+        boolean touched = rect.contains(touchPoint.x, touchPoint.y);
+        for (PointF point : extras) {
+            touched |= rect.contains(point.x, point.y);
+        }
+        return touched;
     }
 
     @Override
@@ -134,12 +168,13 @@
 
             // 上下左右的标记
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            ArrayList<PointF> extras = extraPoints;
             for (int i = 0; i < markers.size(); i++) {
                 Arguments args = markers.get(i);
                 RectF rect = args.rect;
                 // RectF.contains accepts left <= x < right and top <= y < bottom. A touch on the
                 // far edge of a square therefore does not highlight it.
-                paint.setColor(rect.contains(touchPoint.x, touchPoint.y) ? args.highlightColor : args.normalColor);
+                paint.setColor(isTouched(rect, extras) ? args.highlightColor : args.normalColor);
                 canvas.drawRect(rect, paint);
                 paint.setTextAlign(args.align);
                 // Prints the square's left and top cast to int. For a square at left 776.0, top
@@ -147,17 +182,22 @@
                 canvas.drawText(String.format("(%s,%s)", (int) rect.left, (int) rect.top), args.textX, args.textY, paint);
             }
 
-            // 手指当前的位置
-            if (touchPoint.x > 0 && touchPoint.x < bounds.width() && touchPoint.y > 0 && touchPoint.y < bounds.height()) {
-                paint.setColor(Color.WHITE);
-                canvas.drawLine(bounds.left, touchPoint.y, bounds.right, touchPoint.y, paint);
-                canvas.drawLine(touchPoint.x, bounds.top, touchPoint.x, bounds.bottom, paint);
+            // 每个手指当前的位置
+            float textHeight = fontMetrics.bottom - fontMetrics.top;
+            for (int i = 0; i <= extras.size(); i++) {
+                PointF point = i == 0 ? touchPoint : extras.get(i - 1);
+                if (point.x <= 0 || point.x >= bounds.width() || point.y <= 0 || point.y >= bounds.height()) {
+                    continue;
+                }
+                paint.setColor(i == 0 ? Color.WHITE : extraColors[(i - 1) % extraColors.length]);
+                canvas.drawLine(bounds.left, point.y, bounds.right, point.y, paint);
+                canvas.drawLine(point.x, bounds.top, point.x, bounds.bottom, paint);
 
                 paint.setTextAlign(Paint.Align.CENTER);
-                float textHeight = fontMetrics.bottom - fontMetrics.top;
-                // The readout is centred horizontally with its baseline one text height above the
-                // bottom. It prints the float coordinates, for example "(120.5,300.0)".
-                canvas.drawText(String.format("(%s,%s)", touchPoint.x, touchPoint.y), bounds.centerX(), bounds.height() - textHeight, paint);
+                // The first readout is centred horizontally with its baseline one text height above
+                // the bottom, and each further finger's is one text height higher. It prints the
+                // float coordinates, for example "(120.5,300.0)".
+                canvas.drawText(String.format("(%s,%s)", point.x, point.y), bounds.centerX(), bounds.height() - textHeight * (i + 1), paint);
             }
         } else {
             canvas.drawColor(Color.TRANSPARENT);
